The forum home page can show the same section twice: once among the hot sections and again among the sections the user has collected. The home page data passes both lists through untouched, so a fid present in both is offered to the user as a recommendation they have already taken. The recommended sections we read from this data should leave out anything already collected, keeping the order of the rest. The collected list must stay complete. It is fine if the recommended list becomes a separate list from the stored one, as long as that is documented.

HotPlateEntity holds two lists, recommend and attention, and hands each one back exactly as it was set. Nothing compares them, and the comment at the top of the file says so outright: a fid that appears in both is not removed. The home page adapter passes getRecommend() to the hot section adapter and getAttention() to the collected section adapter, so an overlap in the data probably ends up on screen as the same section in two blocks. A recommendation for something the user already collects is wasted space.

Of the two lists, recommend is the one that should give way. The attention list is the user's own choice, and dropping an entry from it would look as though a collected section had been lost. The home page also adds and removes single collected entries as the user follows and unfollows, so that list has to stay whole. I therefore leave getAttention() returning the stored list and let getRecommend() skip every entry whose fid is also in attention.

The place to do this is the read, not the setters. If setRecommend did the filtering, it would only work when setAttention had already run, and if setAttention did it, the opposite order would fail. Making both do it would work for setter calls, but a JSON mapper may well fill the private fields directly, and then neither setter runs. Filtering when the list is read depends only on what the two fields hold at that moment. Doing it in the adapter is possible too, but every other reader of this data would then have to remember the same rule.

Take recommend with fids 2, 5 and 9 and attention with fids 5 and 7. Today getRecommend() gives 2, 5, 9 and getAttention() gives 5, 7, so section 5 is there twice. With the rule in place getRecommend() gives 2, 9 in that order, and getAttention() still gives 5, 7. If attention is never set, the set of collected fids is empty and getRecommend() gives 2, 5, 9 as before.

The comparison uses fid alone. RecommendEntity and AttentionEntity are separate types, so comparing the objects themselves would never match, while name and logo are display values that could differ for the same section. Both types return fid as an int, so boxing it into a set of Integer is enough, and each lookup avoids another walk through the attention list.

There is one visible difference beyond the missing entries. getRecommend() currently returns the stored list, and its comment promises that changes made through it show in the object. Removing entries from the stored list in place would keep that promise, but a getter that alters its own data is a nasty surprise, it would fail on an unmodifiable list, and a section could not come back after being dropped from attention. So I always build a new list, even when nothing overlaps, which gives callers one rule instead of two. The old sentence moves to getAttention(), where it still holds, and the top comment and setRecommend get wording that matches.

A few edges need care. A recommend list that was never set still reads as null, because callers may tell that apart from an empty one. When every recommended section is already collected, the result is an empty list, and I still have to check that the hot section adapter copes with zero entries. An entry that arrives without a fid has the int default 0, so two such entries would count as the same section; that seems acceptable, since a section without an id can probably not be opened anyway.

Tests should pin the overlap case with its order, and the same data with the two setters called in either order. They should also cover the attention list being null, recommend being null, and a full overlap giving an empty list. One more check is worth having: after removing the entry for fid 5 through getAttention(), the next getRecommend() call includes section 5 again, which shows that the stored data is left alone.

@@ -1,11 +1,14 @@
 /*
  * Carries the forum home page's forum sections: a ret/text wrapper around HotPlateEntity, which
- * keeps a recommend list and an attention list. The two lists are stored independently, and
- * nothing here removes a fid that appears in both.
+ * keeps a recommend list and an attention list. The two lists are stored as they are set, and a
+ * section whose fid is in both is left out of the recommend list when that list is read.
  */
 package com.jalvitix.forum.entity.forum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛首页版块：热门版块与我收藏的版块
@@ -48,6 +51,10 @@
         private List<RecommendEntity> recommend;
         private List<AttentionEntity> attention;
 
+        /**
+         * Stores the list as given. Sections that are also in the attention list are left out
+         * only by getRecommend, so the two setters can be called in any order.
+         */
         public void setRecommend(List<RecommendEntity> recommend) {
             this.recommend = recommend;
         }
@@ -57,12 +64,37 @@
         }
 
         /**
+         * Returns the recommended sections that are not in the attention list, compared by fid, in
+         * their stored order. The result is a new list, so changes made through it do not show in
+         * this object. It is null while no recommend list has been set.
+         */
+        public List<RecommendEntity> getRecommend() {
+            if (recommend == null) {
+                return null;
+            }
+            Set<Integer> attentionFids = collectAttentionFids();
+            List<RecommendEntity> result = new ArrayList<>();
+            for (RecommendEntity item : recommend) {
+                if (!attentionFids.contains(item.getFid())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private Set<Integer> collectAttentionFids() {
+            Set<Integer> fids = new HashSet<>();
+            if (attention != null) {
+                for (AttentionEntity item : attention) {
+                    fids.add(item.getFid());
+                }
+            }
+            return fids;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show in this object.
          */
-        public List<RecommendEntity> getRecommend() {
-            return recommend;
-        }
-
         public List<AttentionEntity> getAttention() {
             return attention;
         }
